The travel plan success dialog takes the user to the plans screen only when a button is pressed. If the dialog is closed by the back key or a touch outside it, nothing moves on, and the user is left on the review screen of a plan that has already gone through, where it looks as if it still needs submitting. Every way the user can close the dialog should end on the plans screen, exactly as the buttons do today. It should go there only once per showing, even if a button is pressed twice in quick succession.

The dialog confirms success and then has one job left, which is to get the user off the review screen. Today that job sits entirely in onButtonClick: it calls dismiss() and then asks reviewTravelPlan to run moduleCall("TravelPlans"). The header comment describes the same thing, a route that hangs on a button press. Nothing there covers a dialog that goes away without a button.

On Android a cancelable dialog can be closed by the back key and, if it allows it, by a touch outside its window. Neither of those goes through a button callback. DynamicDialog is probably an ordinary platform Dialog underneath, given the context constructor and dismiss(), so unless it switches cancelling off, both gestures close this dialog and leave the review screen in front. I still have to check what the base does about cancelling, but the navigation should not depend on that setting either way.

The platform funnels both gestures into cancel(), which in turn dismisses. That makes cancel() the right place to hook in. I override it, let super.cancel() close the dialog and notify whoever listens, and then open the plans screen. The order matches the button path, where the dialog closes first and the module call follows. If cancelling turns out to be disabled in the base, the override is simply never reached by a gesture and nothing gets worse.

I considered three other hooks. Overriding dismiss() would catch everything, but it would also catch code that closes the dialog for its own reasons, for instance during teardown of the screen, and starting navigation then is wrong. Overriding onBackPressed() would miss the outside touch. Registering a cancel listener would work, but a dialog holds only one, so I could silently displace one that the base or a caller has set. Overriding cancel() has none of these drawbacks, although it does mean that code calling cancel() on this dialog will now navigate too; a quick search for such calls is worthwhile.

With two entry points the route needs one shared method, and that is also the place to make it happen once. The present onButtonClick has no protection against being called twice: a second tap that is already queued when the first one dismisses the dialog runs the same two calls again. A boolean, plansOpened, is checked and set before the module call, so whichever of the buttons or the cancel comes first wins. Setting it before moduleCall rather than after matters if that call leads back into the dialog in some way.

A flag like that must not outlive the showing it belongs to. The review fragment builds a new TravelPlanSuccess when it needs one, so today a fresh object would be enough, but a dialog object can be shown again, and then its buttons would close it and go nowhere. That would be a regression against the present code, where every press navigates. I therefore clear the flag in show(), ahead of super.show(). The constructor keeps its signature, so the fragment's call, which passes itself as both listener and target, compiles and behaves as before.

Take the back key on a cancelable dialog. Under the present lines the dialog closes and moduleCall is called zero times, so the user stays on the review screen. Under the new lines cancel() closes it and moduleCall receives "TravelPlans" once. Now take two button callbacks in a row. At present moduleCall("TravelPlans") runs twice; afterwards the second callback still calls dismiss(), which is harmless on a closed dialog, and then stops at the flag, so the module is opened once. A single button press gives the same result before and after.

The module name becomes a constant next to VC, with the same value, since it is now the one destination for every exit. The header comment has to change as well: its sentence about buttons would be only half of the truth, and it should say that a dismiss() made directly by code does not navigate, because that is a deliberate limit. I leave the outside-touch policy alone; whether a stray touch should close a success message is a separate question from where the user lands afterwards.

A test should use a stand-in for the review fragment that records moduleCall. It should pin down that a button press records "TravelPlans" once, that cancel() records it once, that two presses or a press followed by cancel() still record it once, that a plain dismiss() records nothing, and that showing the same dialog again lets it navigate again. A manual check with the back key on a device is also worth doing, since it confirms how the base class treats cancelling.

@@ -1,9 +1,12 @@
 /*
  * Success dialog shown from ReviewTravelPlan, built on the generic_error_dialog layout. Before
  * display, updateUI swaps the text of the widget tagged "3" for the message passed in, leaving the
- * layout's own text in place when that message is null or empty. Any button press closes the
- * dialog and sends ReviewTravelPlan to the "TravelPlans" module, so every button ends on the plans
- * screen.
+ * layout's own text in place when that message is null or empty.
+ *
+ * The review screen has nothing left to do once this dialog is up, so every way the user can close
+ * it ends on the plans screen: any button press, and any cancel (back key or a touch outside, where
+ * the dialog allows them), sends ReviewTravelPlan to the "TravelPlans" module. This happens at most
+ * once per showing. A dismiss() made directly by code closes the dialog without navigating.
  */
 package com.i2c.mcpcc.travelPlans.dialogs;
 
@@ -23,17 +26,33 @@
 public class TravelPlanSuccess extends DynamicDialog implements DialogCallback, DialogListener {
 
     private static final String VC = "TravelPlanSuccess";
+    /**
+     * Module the user lands on, however the dialog is closed.
+     */
+    private static final String PLANS_MODULE = "TravelPlans";
     private final ReviewTravelPlan reviewTravelPlan;
     /**
      * May be null or empty; updateUI then keeps the layout's default text.
      */
     private final String successMsg;
+    /**
+     * True once this showing has sent the user to the plans screen, so that a second tap or a
+     * cancel right after a button press does not open it again.
+     */
+    private boolean plansOpened;
 
     public TravelPlanSuccess(@NonNull Context context, DialogListener dialogListener, ReviewTravelPlan reviewTravelPlan, String successMsg) {
         super(context);
         this.dialogListener = dialogListener;
         this.reviewTravelPlan = reviewTravelPlan;
         this.successMsg=successMsg;
+    }
+
+    @Override
+    public void show() {
+        // Each showing may navigate once, also when the same dialog object is shown again.
+        plansOpened = false;
+        super.show();
     }
 
     @Override
@@ -55,8 +74,29 @@
     public void onButtonClick(String widgetTag, String input) {
         // The button tag is ignored, so every button closes the dialog and takes the same route.
         dismiss();
-        reviewTravelPlan.moduleCall("TravelPlans");
+        openTravelPlans();
+    }
 
+    /**
+     * Reached by the back key and by a touch outside the dialog, neither of which goes through
+     * onButtonClick. The dialog closes first, as it does for a button.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        openTravelPlans();
+    }
+
+    /**
+     * Single exit from the review screen, shared by the buttons and by cancel.
+     */
+    private void openTravelPlans() {
+        if (plansOpened) {
+            return;
+        }
+        // Set before the call, so that nothing it triggers can navigate a second time.
+        plansOpened = true;
+        reviewTravelPlan.moduleCall(PLANS_MODULE);
     }
 
     @Override
